Rotating the device on the category products screen loses what the user has loaded. The fragment rebuilds its list only from its arguments, forgets whether more pages exist and keeps no record of where the user had scrolled. After paging through a long category, the user lands back near the first page and has to scroll and load again.

The screen should come back after a recreation with the products it had, the same "more pages" state, and the same first visible row. A half-finished loading row should not come back with it.

Right now the list is built from the fragment arguments and nothing else. In onCreate the category comes from "Category", hasMore from "hasMore", and products comes from "products" or, when that entry is absent, from a fresh empty ArrayList. Later pages are appended in setProducts, and setHasMore updates a plain boolean field. The fragment never writes any of this into its saved state. When it is recreated, for example on rotation, onCreate runs again from the arguments. Pages appended since then cannot be counted on to survive, and the hasMore value reported through setHasMore is lost because it was only ever a field.

Scroll position is the second half of the problem. In onCreateView the GridLayoutManager is a local final variable. Once that method returns, the fragment cannot ask it which row is on screen. Even if the RecyclerView restores something on its own, it cannot put the user back on row 45 of a list that now holds only the first page.

I want the fragment to save three things in onSaveInstanceState: the loaded products, hasMore and the first visible position. onCreate then prefers these over the arguments when a saved bundle is present. The category still comes only from the arguments, because it does not change while the screen lives. Products is already treated as Serializable in this file. It is read with getSerializable and a single Product is passed with putSerializable to the detail screen, so an ArrayList of them fits in the bundle the same way. I use keys of my own rather than reusing "products" and "hasMore". That keeps saved state clearly separate from what callers put into the arguments, and the argument contract callers rely on stays exactly as it is.

showLoader adds a null entry to the shared list as the loading row, and hideLoader removes the first null. If the state is saved while a page is still loading, copying the list as-is would bring back a permanent loading row. Any request in flight dies with the old instance, so nothing would ever call hideLoader for it. So I copy only the non-null entries into a new ArrayList before saving. This also keeps the saved list independent of the adapter's list object.

For the position, I turn the layout manager into a field so it is reachable after onCreateView. That line becomes a plain assignment, and the EndlessProductsScrollListener constructor still receives the same object. There is one lifecycle trap here. Product taps go through Functions.OpenFragment with true, which probably adds to the back stack. That means this fragment's view can be destroyed while the fragment instance lives on, and the fragment can later be asked to save state with no view. So in onDestroyView I record findFirstVisibleItemPosition into firstVisiblePosition and drop the layout manager reference. onSaveInstanceState then asks the live layout manager when there is one and falls back to the recorded value otherwise. After setAdapter in onCreateView, I scroll to firstVisiblePosition only when it is at least 0 and below products.size(). The value -1, which the layout manager returns when nothing is laid out, therefore does nothing, and a stale index past the end of a shorter list is ignored.

A concrete case shows the difference. Suppose the first page has 20 products. The user scrolls, two more pages arrive through setProducts, and products holds 60 entries. The next request is in flight, so a null loading row at the end makes it 61. hasMore is true from setHasMore, and row 45 is the first visible one. Today a rotation sends onCreate back to the arguments. hasMore is whatever "hasMore" said, and when no "products" entry was passed the list restarts empty. With the new code the saved bundle holds 60 products with no null, hasMore is true and the position is 45. onCreate restores all three, and onCreateView scrolls to 45, which is below 60.

A second case is a category opened with no "products" argument and left before anything loaded. The saved list is empty and the position is probably -1 or 0. The restored screen is then an empty list, just as it is today, and the scroll call is skipped because 0 is not below a size of 0.

Paging after a restore depends on how the next page is requested. The presenter is built with only the context, the view and the category. The scroll listener gets the fragment and the layout manager. So the next request is probably derived from what the fragment's list holds, and that list now holds all restored pages. This still has to be checked against the presenter and listener. If the presenter keeps its own page counter, it would restart from the beginning and that would need a follow-up there.

A few comments become false and need updating. The onCreate note that products are assigned only from the arguments is no longer true. The javadoc on hasMore should mention saved state as well. A test should cover the following. It should save state while a loading row is present and assert that the bundle's list has no null and the right size. It should assert that hasMore set through setHasMore survives a recreation. It should assert that a fragment destroyed on the back stack still saves the position it had, and that an out-of-range saved position does not scroll.

@@ -43,16 +43,29 @@
     ProductsPresenter presenter;
     TextView emptyLabel;
     /**
-     * Whether more pages can be loaded; read from the arguments and updated through setHasMore.
+     * Whether more pages can be loaded; read from the arguments or the saved state and updated
+     * through setHasMore.
      */
     boolean hasMore = false;
+    /**
+     * Keys under which the loaded products, hasMore and the first visible row survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    GridLayoutManager layoutManager;
+    /**
+     * First visible row to return to once the list is rebuilt; -1 when there is none.
+     */
+    int firstVisiblePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments must be set: category and products are assigned only here, under the
-            // keys "Category", "hasMore" and "products".
+            // The arguments must be set: category is assigned only here, and products and hasMore
+            // start from here, under the keys "Category", "hasMore" and "products".
             category = (Category) getArguments().getSerializable("Category");
             hasMore = getArguments().getBoolean("hasMore", false);
             // Without a products entry the screen starts from an empty list that later pages fill.
@@ -60,6 +73,12 @@
                 products = (List<Product>) getArguments().getSerializable("products");
             else
                 products = new ArrayList<>();
+        }
+        // After a recreation the pages loaded so far replace the first page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCTS) != null) {
+            products = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
 
     }
@@ -89,7 +108,7 @@
         emptyLabel.setVisibility(View.GONE);
         productsList.setVisibility(View.VISIBLE);
         // A single-span grid whose per-item spans come from ProductSpanSizeLookup.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         final ProductSpanSizeLookup spanSizeLookup = new ProductSpanSizeLookup(this);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         productsList.setLayoutManager(layoutManager);
@@ -99,6 +118,9 @@
         // a notify call.
         adapter = new ProductsAdapter(products, getContext(), this);
         productsList.setAdapter(adapter);
+        // Return to the row that was first on screen before the fragment or its view was rebuilt.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < products.size())
+            layoutManager.scrollToPosition(firstVisiblePosition);
 
         if (products.size() > 0)
             products.get(products.size() - 1).getId();
@@ -109,6 +131,33 @@
         return super.setRootView(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away while the fragment sits on the back stack, so its position is
+        // kept here for the next onCreateView and for onSaveInstanceState.
+        if (layoutManager != null)
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products == null)
+            return;
+        // The null loading row is left out so a restored list never shows a stale loader.
+        ArrayList<Product> loaded = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null)
+                loaded.add(product);
+        }
+        outState.putSerializable(STATE_PRODUCTS, loaded);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : firstVisiblePosition);
+    }
+
 
 
     @Override
